The drawer click handler is a long switch in which almost every case repeats the same three lines: build an intent for one activity, start it, break. It shares a reused `intent` local across all of them, and the two rows that behave differently (settings, which must return a result, and the store row) are easy to miss among the copies. Adding or moving a drawer row means copying boilerplate and scanning bare numbers. The position-to-screen mapping should read as a plain mapping, with the special rows stated on their own. Every tap should still start the same screen and go through the ad gate.

Today `onItemClick` declares one `Intent intent` at the top. It marks the row checked, selects the view and closes the drawer. Then it switches on the adapter position. Ten of the cases do the same thing with a different class: create `new Intent(drawerActivity, X.class)`, pass it to `startActivity`, and break. Case 10 builds the settings intent but calls `startActivityForResult` with `PREFS_REQUEST`. Case 13 builds no intent and calls `openMarketPage`. The header positions 0 and 9, and anything past 13, fall to an empty default. After the switch the ad time gate runs for every tap.

The awkward part is the shape, not the behaviour. The switch mixes two concerns: which screen a row leads to, and how the screen is launched. Because of that, the one real mapping, position to activity class, is spread over about fifty lines of copies. The shared `intent` variable exists only because each case assigns it and uses it once. A reader has to check every case to see that the body is identical apart from the class. The two rows that differ look like just more copies. Case 10 also starts with the same five-space indentation quirk as case 1, which makes it look even more like its neighbours. The positions are bare literals, so 10 and 13 say nothing about why those rows are special.

I want the plain rows to become a lookup that returns a class. I also want the single launch path in `onItemClick` to turn that class into an intent. A small private static method with a switch that returns `Home.class`, `ConnectionListActivity.class` and so on fits. Each row then takes one line, and a row with no screen returns null. `onItemClick` checks the two special positions first, then asks the lookup, and starts the activity only when it gets a class back. The `Intent intent` local goes away, since each intent is built right where it is used.

I considered a static array of classes indexed by position, with null in the header slots. It is shorter, but it hides the positions: a reader has to count slots to learn that index 11 is help. Any position beyond the array would also need a bounds check. Keeping a switch inside the lookup keeps every position number written next to its class, which matters here. The existing comment warns that changing the resource array lengths shifts every position. Switch expressions would be neater still, but the project's source level probably predates them, so a classic switch with `return` in each case is the safe idiom.

The special rows get named constants, `SETTINGS_POSITION` at 10 and `MARKET_POSITION` at 13, next to `PREFS_REQUEST`. They are private, because nothing outside the listener needs them. `PREFS_REQUEST` keeps its name, its value 10 and its package visibility. Home compares `requestCode` against `DrawerItemClickListener.PREFS_REQUEST` to spot the settings result, so that field must not move or change. The fact that the settings position and the request code are both 10 is a coincidence, and naming them apart makes that clear.

Now two examples. A tap at position 4: today the switch reaches case 4, assigns a `FileExplorerActivity` intent to `intent` and calls `startActivity`. With the new shape, position 4 is neither 10 nor 13, so the lookup returns `FileExplorerActivity.class` and the same `startActivity(new Intent(drawerActivity, FileExplorerActivity.class))` happens. A tap at position 9, the second header: today it falls to the default and starts nothing. Now it is neither special position, the lookup's default returns null, and nothing starts. In both cases the code then falls through to the ad gate exactly as before.

Position 10 is the case to handle carefully. It must still go through `startActivityForResult` with `PREFS_REQUEST`, not the plain path. Otherwise Home would never see the result and would miss a change to the menus preference. So the settings check comes before the lookup, and the lookup deliberately has no entry for 10. Position 13 likewise keeps its call to `openMarketPage(drawerActivity)`, and the comment explaining that it opens the store listing moves with it. The lookup returns null for 13 too. Even if the order of checks changed later, it could not start a wrong activity.

Edge cases are the header rows, 0 and 9, and any position the adapter might report beyond 13. Negative positions are not expected from `AdapterView`, but they would also hit the default. All of these return null from the lookup and start nothing, as the empty default does today. The check, selection and drawer close still happen before any of this for every position, and the ad gate after it is untouched. The `lastAdTime` and `adIntervalMillis` comparison, the `isLoaded` check and the `loadAd` retry all stay as they are.

One comment becomes false. It says both headers "fall to default" and that resizing the arrays "shifts every case below". With the switch moved into the lookup, I reword it: the headers start nothing, and resizing shifts every position used here, which covers both the constants and the lookup's cases. The file header still describes the behaviour correctly. It says each tap checks the row, closes the drawer, starts the activity for the position and goes through the gate, and all of that still holds.

Nothing a caller sees changes. The constructor, the `drawerActivity` field, `PREFS_REQUEST` and the listener's behaviour per position stay the same. BaseDrawerActivity still constructs it with `this`. No new imports are needed: `Intent` is already imported, `ConnectionListActivity` keeps its import, and the other activities live in the same package. `Class<?>` and `Intent(Context, Class<?>)` are standard.

A test should pin the mapping for every position from 0 to 14. That means null for 0, 9, 10, 13 and 14, and the expected class for 1 through 8, 11 and 12. It should also check that a tap at 10 calls `startActivityForResult` with request code 10, that a tap at 13 calls `openMarketPage` and starts nothing, and that a header tap still reaches the ad gate. With the lookup separated out, the mapping check needs no drawer or ad objects at all, which is a side benefit of the new shape.

@@ -22,69 +22,30 @@
 		/** Lets the drawer activity pick out the settings result in onActivityResult. */
 		static final int PREFS_REQUEST = 10;
 
+		/** Adapter position of the settings row, which is started for a result. */
+		private static final int SETTINGS_POSITION = 10;
+		/** Adapter position of the row that opens the store listing. */
+		private static final int MARKET_POSITION = 13;
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			  Intent intent; 
 			  drawerActivity.drawerList.setItemChecked(position, true);
 			  view.setSelected(true);
 			  drawerActivity.drawerLayout.closeDrawer(drawerActivity.drawerList);
 			// Positions count every adapter row, headers included, so the first header is 0. With
-			// eight main items the second header is 9, and both fall to default. Changing the
-			// resource array lengths shifts every case below.
-			switch (position) {
-
-
-			case 1:
-			     intent =  new Intent(drawerActivity, Home.class);
-			     drawerActivity.startActivity(intent);
-				break;
-			case 2:
-				intent =  new Intent(drawerActivity, ConnectionListActivity.class);
-				drawerActivity.startActivity(intent);
-				break;
-			case 3:
-				intent =  new Intent(drawerActivity, ControlActivity.class);
-				drawerActivity.startActivity(intent);
-				break;
-			case 4:
-				intent =  new Intent(drawerActivity, FileExplorerActivity.class);
-				drawerActivity.startActivity(intent);
-				break;
-			case 5:
-				intent =  new Intent(drawerActivity, Media.class);
-				drawerActivity.startActivity(intent);
-				break;
-			case 6:
-				intent =  new Intent(drawerActivity, Presentation.class);
-				drawerActivity.startActivity(intent);
-				break;
-			case 7:
-				intent =  new Intent(drawerActivity, Shortcuts.class);
-				drawerActivity.startActivity(intent);
-				break;
-			case 8:
-				intent =  new Intent(drawerActivity, Browser.class);
-				drawerActivity.startActivity(intent);
-				break;
-			case 10:
-			     intent =  new Intent(drawerActivity, SettingsActivity.class);
-				drawerActivity.startActivityForResult(intent, PREFS_REQUEST);
-				break;
-			case 11:
-				intent =  new Intent(drawerActivity, HelpActivity.class);
-				drawerActivity.startActivity(intent);
-				break;
-			case 12:
-				intent =  new Intent(drawerActivity, About.class);
-				drawerActivity.startActivity(intent);
-				break;
-			case 13:
+			// eight main items the second header is 9, and neither starts anything. Changing the
+			// resource array lengths shifts every position used here.
+			if (position == SETTINGS_POSITION) {
+				drawerActivity.startActivityForResult(
+						new Intent(drawerActivity, SettingsActivity.class), PREFS_REQUEST);
+			} else if (position == MARKET_POSITION) {
 				// Opens the store listing instead of starting an activity of this app.
 				drawerActivity.openMarketPage(drawerActivity);
-
-				break;	
-			default:
-				break;
+			} else {
+				Class<?> target = activityForPosition(position);
+				if (target != null) {
+					drawerActivity.startActivity(new Intent(drawerActivity, target));
+				}
 			}
 	        
 			System.out.println("Item clicked!!!!!!!!!!!!!!!");
@@ -100,4 +61,35 @@
 	 			drawerActivity.loadAd();
 	 		}
 		}
+
+		/**
+		 * Returns the activity a plain tap on the row starts, or null for the header rows, the
+		 * settings and store rows, and any position past the end.
+		 */
+		private static Class<?> activityForPosition(int position) {
+			switch (position) {
+			case 1:
+				return Home.class;
+			case 2:
+				return ConnectionListActivity.class;
+			case 3:
+				return ControlActivity.class;
+			case 4:
+				return FileExplorerActivity.class;
+			case 5:
+				return Media.class;
+			case 6:
+				return Presentation.class;
+			case 7:
+				return Shortcuts.class;
+			case 8:
+				return Browser.class;
+			case 11:
+				return HelpActivity.class;
+			case 12:
+				return About.class;
+			default:
+				return null;
+			}
+		}
 	}
